An InMobi banner placement whose ad id is blank or not a number breaks the whole banner sequence. A non-numeric id makes the load call throw, and a blank one either stops silently or reloads the banner of another id. The remaining ids are never tried and no error is reported.

An unusable id should count as a failed placement: move on to the next one after the usual delay, and report the existing banner error with state FAILED if it was the last. Banner failure messages should also state the ad id and, for failed fetches, the status code and message.

The weak point is how loadBannerAdvert treats the id it gets from getBannerAdId(). It checks that the string is not empty and then hands it straight to Long.parseLong. The comment beside that call already admits that a non-numeric id makes it throw, and nothing around it catches the exception. Ad ids are configuration, most likely typed by a person into a dashboard, so a stray letter or space is an ordinary mistake rather than a programming fault.

The blank case fails differently. With an empty id the first condition is false, so no new banner is built, and control falls to the second condition. If no banner is held, nothing happens at all: no load, no error, no step to the next id. If an earlier banner is held, that older one is loaded again, so a blank second entry ends up requesting the first placement once more.

Both cases bypass the recovery that the class already has. In onAdFetchFailed, a failure that is not on the last placement calls nextBanner() and loadBannerAdvertDelayed(), and a failure on the last one produces error -600202, sets the adapter state to FAILED and reports it. That is exactly what a bad id should lead to as well, but the logic lives inside the listener, and the listener only runs once a request has been sent.

Take a list whose ids are "abc" and then "1234567890". Today the first load throws NumberFormatException out of loadBannerAdvert and the second id is not reached. With the change, "abc" gives the message method: loadBannerAdvert, invalid ad id: "abc", expected a number, the adapter advances, and the delayed load builds a banner for 1234567890. If "abc" is the only entry, the caller should receive -600202 carrying that message, followed by the FAILED state.

Now take a blank id followed by the same good one, with no banner held. Today both conditions are false and the call simply ends. Afterwards the blank id is treated just like "abc", with the message showing an empty pair of quotes. That is why I put the id in quotes: an empty value or a trailing space would otherwise be invisible in a log line.

I move the last-or-next decision into one private method, handlePlacementFailed, and call it from both the load path and the listener. Copying the branch into loadBannerAdvert would be quicker, but then two copies of the error code and the state changes could drift apart. Another option is to skip bad ids in a loop until a good one turns up. I prefer the existing delayed step, because it keeps one way of walking the list and never recurses directly into another load.

Parsing goes into a small method that returns null for anything that is not a number. Long.parseLong throws NumberFormatException for an empty string and for null too, so one catch covers every unusable value, and the separate emptiness check is no longer needed. I do not trim the id: accepting " 123" would be a new leniency, while rejecting it with a clear message tells the person what to correct.

States need some care. The bad-id branch runs only when bannerState is not LOADING, so it cannot disturb a request in flight. It sets bannerState to NONE, as a failed fetch does, so the later load passes the guard. It also sets advertAdapterState to LOADING, because the sequence is still under way while the next id waits; on the last placement handlePlacementFailed replaces that with FAILED. The branch then returns, so a banner held from an earlier id is not loaded in its place.

When getBannerAdId() returns null I leave the behaviour alone. There is no placement to fail or to step past in that case, and an older banner that is still held is loaded again as today. The comment above the second condition currently speaks of no usable id, which would become false, so I narrow it to the case of no current id.

The fetch failure message deserves work too. It appends the InMobiAdRequestStatus object itself, so its usefulness depends on whatever text that object yields, and it never says which ad id failed. The listener already reads getStatusCode() and getMessage() for tracking, so I put those two values and the id in the message and keep the banner part. The id has to be read before nextBanner() is called, and it is, since the message is built on the first line of the callback. The same string is passed on to the error, so the caller benefits as well as the log.

I do not call trackAdRequestFailed for a bad id. No request goes out, so counting one would probably skew the request figures. One difference does need checking against the base class: the final error can now be raised during the loadBannerAdvert call itself, whereas a fetch failure arrives through the listener. A caller that responds by loading again at once could loop, though the reaction is probably delayed as it is for fetch failures. The error code stays -600202, and the network adapter refers to this class by its class object, so nothing changes there.

Tests should pin the sequence rather than the parsing alone. A bad id before a good one should advance once, schedule one delayed load and raise no error; a bad id in last place should raise -600202 and then FAILED; a blank id with an earlier banner held should not reload that banner. For the listener, a failed fetch should give a message with the ad id, code and text, with the order of tracking, error callback and state report unchanged.

@@ -3,9 +3,9 @@
  * fails. loadBannerAdvert builds a banner for the current id, sizes it to 320×50 dp at bottom
  * centre, starts the load and marks both states LOADING. The shared listener then moves
  * bannerState and advertAdapterState to LOADED, NONE or FAILED and reports events. On success,
- * bidding placements take the returned bid as their price. On failure, the next id is tried after
- * a delay until the last placement fails. dismissBannerAdvert(true) destroys the view and resets
- * both states.
+ * bidding placements take the returned bid as their price. When a fetch fails, or an id is blank or
+ * not a number, the next id is tried after a delay until the last placement fails.
+ * dismissBannerAdvert(true) destroys the view and resets both states.
  */
 package com.drateno.mas.mediation.inmobi;
 
@@ -57,15 +57,26 @@
         Yodo1MasAdapterBase.AdId adId = getBannerAdId();
         // While a request is in flight its banner is kept, so the banner that loads is the one
         // held and shown.
-        if (adId != null && !TextUtils.isEmpty(adId.adId) && bannerState != Yodo1MasAdapterBase.AdvertState.LOADING) {
-            // A non-numeric ad id makes Long.parseLong throw. Each new banner replaces the
-            // previous field value, and the listener is attached before load.
-            bannerAd = new InMobiBanner(activity, Long.parseLong(adId.adId));
+        if (adId != null && bannerState != Yodo1MasAdapterBase.AdvertState.LOADING) {
+            Long placementId = parsePlacementId(adId.adId);
+            if (placementId == null) {
+                // No request can be sent for this id, so it counts as a failed placement. The
+                // adapter state is LOADING while the next id waits for its delayed load.
+                bannerState = Yodo1MasAdapterBase.AdvertState.NONE;
+                advertAdapterState = AdvertAdapterState.LOADING;
+                String msg = "method: loadBannerAdvert, invalid ad id: " + currentAdIdText() + ", expected a number";
+                Yodo1MasLog.d(TAG, msg);
+                handlePlacementFailed(msg);
+                return;
+            }
+            // Each new banner replaces the previous field value, and the listener is attached
+            // before load.
+            bannerAd = new InMobiBanner(activity, placementId);
             bannerAd.setRefreshInterval(60);
             bannerAd.setListener(bannerListener);
         }
 
-        // If no usable id exists but an earlier banner is held, that older banner is loaded again.
+        // If there is no current id but an earlier banner is held, that older banner is loaded again.
         // The LOADING check stops a second load while one is in flight.
         if (bannerAd != null && bannerState != Yodo1MasAdapterBase.AdvertState.LOADING) {
             Yodo1MasLog.d(TAG, "method: loadBannerAdvert, show banner ad...");
@@ -93,6 +104,18 @@
         bannerAd.setLayoutParams(layoutParams);
     }
 
+    /**
+     * Returns the numeric placement id, or null when the configured id is missing, blank or not a
+     * number.
+     */
+    private Long parsePlacementId(String adId) {
+        try {
+            return Long.parseLong(adId);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     private int toPixelUnits(Activity activity, int dipUnit) {
         float density = activity.getResources().getDisplayMetrics().density;
         // Rounding handles fractional densities: 50 dp at 1.3125 is 65.625, which becomes 66 px.
@@ -115,6 +138,31 @@
             bannerState = Yodo1MasAdapterBase.AdvertState.NONE;
             advertAdapterState = AdvertAdapterState.NONE;
         }
+    }
+    //endregion
+
+    //region placement failure
+    /**
+     * Only the last placement's failure reaches the caller, as error -600202 with state FAILED.
+     * Earlier failures advance to the next id and schedule a delayed reload without reporting an
+     * error.
+     */
+    private void handlePlacementFailed(String msg) {
+        if (isLastPlacement()) {
+            Yodo1MasError adError = new Yodo1MasError(-600202, TAG + ":{" + msg + "}");
+            callback(adError);
+            advertAdapterState = AdvertAdapterState.FAILED;
+            callbackAdapterState();
+        } else {
+            nextBanner();
+            loadBannerAdvertDelayed();
+        }
+    }
+
+    private String currentAdIdText() {
+        Yodo1MasAdapterBase.AdId adId = getBannerAdId();
+        // The quotes make blank ids and stray spaces visible in messages.
+        return adId == null ? "none" : "\"" + adId.adId + "\"";
     }
     //endregion
 
@@ -173,23 +221,13 @@
 
         @Override
         public void onAdFetchFailed(InMobiBanner bannerAd, InMobiAdRequestStatus status) {
-            String msg = "method: onAdFetchFailed, banner: " + bannerAd + ", status: " + status;
+            String msg = "method: onAdFetchFailed, banner: " + bannerAd + ", ad id: " + currentAdIdText()
+                    + ", code: " + status.getStatusCode() + ", message: " + status.getMessage();
             Yodo1MasLog.d(TAG, msg);
             // NONE clears the LOADING guard so the retry or a later load can run.
             bannerState = Yodo1MasAdapterBase.AdvertState.NONE;
             trackAdRequestFailed(status.getStatusCode().toString(), status.getMessage());
-            // Only the last placement's failure reaches the caller, as error -600202 with state
-            // FAILED. Earlier failures advance to the next id and schedule a delayed reload
-            // without reporting an error.
-            if (isLastPlacement()) {
-                Yodo1MasError adError = new Yodo1MasError(-600202, TAG + ":{" + msg + "}");
-                callback(adError);
-                advertAdapterState = AdvertAdapterState.FAILED;
-                callbackAdapterState();
-            } else {
-                nextBanner();
-                loadBannerAdvertDelayed();
-            }
+            handlePlacementFailed(msg);
         }
     };
     //endregion
